Turning refresh off on the grid loader does nothing visible. setRefreshEnabled(false) only records a flag, so the user can still pull the grid down and reload the whole list, even though the method's own comment promises that a pull will not load it again. Screens that switch refresh off for a while still show the pull gesture and still reload. When refresh is off, a pull from the top should neither offer nor start a reload. Pulling from the bottom, where the grid allows it, should keep working. Turning refresh back on should restore the pull behaviour the grid had before.

Right now setRefreshEnabled just assigns refreshEnabled, and isRefreshEnabled returns it. The comment above the setter says that without refresh a pull does not load the list again, but nothing in this class acts on the flag. The superclass probably never calls isRefreshEnabled either, because this class declares it without an override marker. So the grid's pull-to-refresh keeps its mode and its refresh listener, and a downward pull still reloads the list. That is the bug: the documented behaviour exists only in the comment.

The only object here that decides whether a pull starts a refresh is the PullToRefreshBase passed to the constructor. The constructor hands it to the superclass and keeps no reference of its own. The pull library controls which directions are allowed through the grid's Mode. Changing the mode is the most direct way to stop the pull, and it also hides the header indicator, so the user is not shown a gesture that does nothing.

I could instead swallow the reload inside this class when the flag is off. That would mean intercepting the superclass's refresh path, which I would have to override without knowing its exact shape. The grid would also still show the pull header, spin, and then never finish. Setting the mode avoids both problems.

Blindly setting Mode.DISABLED is wrong, though. The superclass may use pulling from the end to load the next page. If so, disabling every direction would break paging whenever refresh is off. So I only remove the start direction: BOTH becomes PULL_FROM_END, PULL_FROM_START becomes DISABLED, and every other mode stays as it is. PULL_FROM_END, DISABLED and MANUAL_REFRESH_ONLY are left alone, since none of them lets a pull from the top reload.

To switch refresh back on, I keep the mode the grid had just before it was turned off, and I restore that exact mode instead of guessing one. This needs two new fields: the stored grid reference, assigned in the constructor, and the saved mode, which is null whenever nothing needs restoring. I also make the setter return early when the flag does not change. Without that, a second call with false would read the already-reduced mode, save it as the one to restore, and lose the original BOTH for good. If the mode was never reduced, for example because it was PULL_FROM_END, the saved mode stays null and enabling changes nothing. The Mode nested type needs a new import. The comment on the setter should now say exactly what is blocked and what is not.

Two examples. Take a grid in BOTH mode and call setRefreshEnabled(false). Today the flag becomes false, the mode stays BOTH, and a pull from the top reloads everything. With the change, the mode becomes PULL_FROM_END, BOTH is saved, a top pull does nothing, and pulling from the bottom still works; calling setRefreshEnabled(true) then puts BOTH back and clears the saved mode. Now take a grid in PULL_FROM_START. Disabling turns it into DISABLED, and enabling returns it to PULL_FROM_START. Calling false twice in a row keeps PULL_FROM_START saved, not DISABLED.

Some risks remain. If the superclass sets the grid's mode itself while refresh is off, re-enabling writes back the older saved mode. That seems unlikely, because the mode is probably set once when the list is built, but it still has to be checked. The fragment turns refresh off and on again around a data change. Between those calls it now actually gets a grid that cannot be pulled from the top, which is what the calls ask for. Also, isRefreshEnabled keeps returning exactly the flag that was last set.

A test should build a loader over a grid in BOTH mode and check four things. After disabling, the mode is PULL_FROM_END. Disabling twice and then enabling once restores BOTH. Enabling without a prior disable leaves the mode untouched. A grid that starts in PULL_FROM_END keeps that mode through both calls.

@@ -9,6 +9,7 @@
 import android.widget.AbsListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.quanevan.common.Utils.EmptyStyle;
 import com.quanevan.tyty.inst.R;
 
@@ -17,7 +18,10 @@
 /** A paged grid over a data source, with at most maxCount items when one is set. */
 public class GridLoader<T, V extends AbsListView> extends PageList<T, V> {
     private final Capped<T> capped;
+    private final PullToRefreshBase<V> gridView;
     private boolean refreshEnabled = true;
+    /** The grid's mode from before refresh was turned off, or null when nothing needs restoring. */
+    private Mode modeBeforeDisable;
     private boolean active = true;
 
     public GridLoader(Activity activity, DataSource<T> source, PullToRefreshBase<V> gridView, int pageSize) {
@@ -25,6 +29,7 @@
         // The superclass keeps the wrapper as its requester, and casting it back keeps a handle
         // for setting the cap later.
         capped = (Capped<T>) requester;
+        this.gridView = gridView;
     }
 
     static class Capped<T> implements com.quanevan.tyty.common.model.DataRequester<T> {
@@ -64,9 +69,38 @@
         setBlankPage(R.drawable.ls_default_teaching_material_icon_portrait, title, message, details);
     }
 
-    /** Without refresh, a pull does not load the list again. */
+    /**
+     * Without refresh, a pull from the start does not load the list again. A pull from the end,
+     * where the grid allows one, still works, and enabling refresh restores the earlier mode.
+     */
     public void setRefreshEnabled(boolean enabled) {
+        if (enabled == refreshEnabled) {
+            return;
+        }
         refreshEnabled = enabled;
+        if (enabled) {
+            if (modeBeforeDisable != null) {
+                gridView.setMode(modeBeforeDisable);
+                modeBeforeDisable = null;
+            }
+        } else {
+            Mode mode = gridView.getMode();
+            Mode reduced = withoutPullFromStart(mode);
+            if (reduced != mode) {
+                modeBeforeDisable = mode;
+                gridView.setMode(reduced);
+            }
+        }
+    }
+
+    private static Mode withoutPullFromStart(Mode mode) {
+        if (mode == Mode.BOTH) {
+            return Mode.PULL_FROM_END;
+        }
+        if (mode == Mode.PULL_FROM_START) {
+            return Mode.DISABLED;
+        }
+        return mode;
     }
 
     public boolean isRefreshEnabled() {
